The ordering details step leaves too little in the log to explain why it got stuck. When the next button rejects the form, nothing says which field was refused. When the next payment step cannot be determined, nothing happens and nothing is logged. Payment failures appear under a different tag, and an unreadable or empty error goes unmentioned, as do a missing order number, a postponed result screen and a location tap that finds no address. Each of these should leave a clear log entry, without recording anything the customer typed. What the customer sees must not change.

The trouble with this step is that several of its outcomes look identical from outside. The customer presses next or taps the location icon, nothing useful happens, and the log offers no reason. I want each such dead end to leave a line naming the cause, while the control flow, the toasts, the usage reports and the order data stay as they are.

Validation comes first. The loop in validateFields calls isValid on every control and folds the answers into one boolean, so the knowledge of which control refused is lost immediately and only a general error toast remains. The right place to record it is inside the loop, where the control is still at hand. I log the resource entry name of the control's id. The caption is the obvious alternative, but it is translated text and so a poor thing to search for. The typed value would be the easiest to read, but these are contact and address details, so it must stay out of the log; I say so in a comment, because someone will be tempted later.

The entry name comes from getResources().getResourceEntryName(control.getId()), which throws if the id is not a real resource. The controls probably all come from the inflated layout under fixed ids, so that should hold, and the code runs from a click, when the fragment is attached. I would still confirm that nothing in the control class reassigns its id.

Next is openNextPaymentFragment. It has nested conditions on the feed, the providers map, the map's size and the single provider, and none of the failing sides has an else. Take an active feed whose map has size 0: it is neither greater than 1 nor equal to 1, so today the method simply returns and the log is silent. With the new branches the same input writes "next payment step not opened: the payment providers map is empty". A null map, a null feed and a null sole provider each get their own ending after the same prefix, so one search finds them all and the ending tells them apart.

I considered flattening those conditions into early returns, which would read better. But that moves the payment routing around for the sake of a few messages, and a reviewer would have to check the routing again. Adding else branches to the existing nesting keeps every successful path exactly where it is. These are error-level entries, because a customer who has passed validation and then cannot proceed is a real fault, whereas a rejected field is ordinary use and gets debug level.

The controllerless side of that method has a similar hole: it closes the host only if it is an OrderingDeliveryDetailsActivity, and otherwise does nothing. That activity is the one that creates the fragment with ready-made details, while the ordering controller passes itself in, so the other case should be rare. If it does occur, the class name of the host is what one needs, and since getActivity can return null the message has to cope with that too.

The payment callback has the most to gain. In fail, the existing entry uses getClass().getName(), and inside an anonymous class that gives the callback's generated class name rather than TAG, which the neighbouring success method uses. Anyone filtering on TAG misses the failure. Moving it to TAG is a visible change for whoever filters on the old name, but the message text stays. The empty catch is the other weakness: a message that is not JSON leaves the order's error code untouched without a word.

Take fail("timeout") as an example. Today the log holds "Failed to submit payment. timeout" under the callback's class name, then the JSONException is dropped. Afterwards that same text appears under TAG, followed by an entry saying the payment error is not valid JSON and the order error code is unchanged, with the exception attached. For fail("") the parsing is skipped today; now an entry says that no error message came. For {"errorCode":"17"} the code is set as before and a debug entry shows 17.

Two success-side details also deserve a line. A blank order number currently shows up only as an empty end to a debug entry, although the payment went through; I add an error entry for it but still proceed. That check runs after the lookup, so it covers a blank value; whether the lookup itself tolerates an absent data object still has to be checked. And when the fragment is not resumed, the result screen is only flagged for later, so both callbacks now note the postponement. Finally, a location tap with a null currentAddress gets a debug entry, since the icon otherwise appears dead.

Two comments become untrue and must follow: the one saying a failed validation only shows a toast, and the one saying a parsing exception is ignored. The description of the null or empty map also needs to mention the log. Tests should pin the unchanged behaviour first: fail("timeout") leaves the error code alone and still reports status 2, an empty map opens nothing, and a paused success still sets its flag. Beyond that, a check that a rejected field's entry holds the id name and not the typed text is the one worth having.

@@ -339,13 +339,18 @@
 	/**
 	 * Calls isValid on every control without stopping at the first failure, so each field is
 	 * checked. On success the data is saved, the keyboard is hidden and usage is reported before
-	 * navigating. Otherwise only an error toast is shown.
+	 * navigating. Otherwise an error toast is shown and each rejected control is logged by its id
+	 * name.
 	 */
 	private void validateFields() {
 		boolean isValid = true;
 		for (InputTextControl control : mInputTextControls) {
 			if (!control.isValid()) {
 				isValid = false;
+				// The id name is enough to tell the fields apart. What the customer typed is
+				// personal data and must stay out of the log.
+				Utils.Log.d(TAG, "validation rejected control: "
+						+ getResources().getResourceEntryName(control.getId()));
 			}
 		}
 		if (isValid) {
@@ -362,7 +367,8 @@
 	/**
 	 * Routing by provider count: more than one opens PAYMENT_OPTIONS; exactly one sets it on the
 	 * order and starts the PayPal purchase or opens CREDIT_CARD_INFORMATION. A null or empty map
-	 * does nothing. Any exception is logged and swallowed.
+	 * opens nothing and logs the reason, as does a missing feed or provider. In standalone mode an
+	 * unexpected host activity is logged and left open. Any exception is logged and swallowed.
 	 */
 	private void openNextPaymentFragment() {
 		try {
@@ -391,9 +397,21 @@
 									mController.openNextFragment(getActivity(),
 											FragmentType.CREDIT_CARD_INFORMATION, false);
 								}
+							} else {
+								Utils.Log.e(TAG, "next payment step not opened: "
+										+ "the only payment provider is null");
 							}
+						} else {
+							Utils.Log.e(TAG, "next payment step not opened: "
+									+ "the payment providers map is empty");
 						}
+					} else {
+						Utils.Log.e(TAG, "next payment step not opened: "
+								+ "the active feed has no payment providers map");
 					}
+				} else {
+					Utils.Log.e(TAG, "next payment step not opened: "
+							+ "there is no active feed");
 				}
 			} else {
 				// Standalone mode: leaving this step closes the hosting details activity, but only
@@ -402,6 +420,9 @@
 				if (activity instanceof OrderingDeliveryDetailsActivity) {
 					OrderingDeliveryDetailsActivity detailsActivity = (OrderingDeliveryDetailsActivity) activity;
 					detailsActivity.closeActivity();
+				} else {
+					Utils.Log.e(TAG, "details step not closed, unexpected host activity: "
+							+ (activity != null ? activity.getClass().getName() : null));
 				}
 			}
 		} catch (Exception e) {
@@ -418,6 +439,9 @@
 				// getStringValueNotNull is used for the lookup.
 				String orderNumber = ParseUtils.getStringValueNotNull(result.optJSONObject("data"), "orderNumber");
 				Utils.Log.d(TAG, "createPaymentCallBack order number: " + orderNumber);
+				if (Utils.Strings.isBlankString(orderNumber)) {
+					Utils.Log.e(TAG, "payment succeeded but the response has no order number");
+				}
 				Order order = mController.getOrder(getActivity());
 				order.serOrderNumber(orderNumber);
 				mFooterLayout.dismissProgressDialog();
@@ -427,6 +451,7 @@
 				if (mResumed) {
 					openResultFragment(FragmentType.SUCCESS);
 				} else {
+					Utils.Log.d(TAG, "fragment not resumed, success screen postponed");
 					mNeedToOpenSuccessFragment = true;
 				}
 				// The order is cleared only after the success screen has been opened or scheduled.
@@ -435,17 +460,24 @@
 
 			@Override
 			public void fail(String errorMsg) {
-				Utils.Log.e(getClass().getName(), "Failed to submit payment. " + errorMsg);
+				Utils.Log.e(TAG, "Failed to submit payment. " + errorMsg);
 				mFooterLayout.dismissProgressDialog();
-				// A non-blank error message is parsed as JSON for its errorCode. If parsing fails
-				// the exception is ignored and the order's error code stays as it was.
+				// A non-blank error message is parsed as JSON for its errorCode. If the message is
+				// blank or parsing fails, that is logged and the order's error code stays as it
+				// was.
 				if (!Utils.Strings.isBlankString(errorMsg)) {
 					try {
 						String errorCode = ParseUtils.getStringValueNotNull(new JSONObject(errorMsg), "errorCode");
 						Order order = mController.getOrder(getActivity());
 						order.setErrorCode(errorCode);
+						Utils.Log.d(TAG, "payment error code set on order: " + errorCode);
 					} catch (JSONException e) {
+						Utils.Log.e(TAG, "payment error is not valid JSON, "
+								+ "order error code unchanged", e);
 					}
+				} else {
+					Utils.Log.e(TAG, "payment failed without an error message, "
+							+ "order error code unchanged");
 				}
 				sendPaymentCheckoutUsage(2, -1);
 				// Same deferral as on success: a paused fragment sets the failure flag and
@@ -453,6 +485,7 @@
 				if (mResumed) {
 					openResultFragment(FragmentType.FAILURE);
 				} else {
+					Utils.Log.d(TAG, "fragment not resumed, failure screen postponed");
 					mNeedToOpenFailureFragment = true;
 				}
 			}
@@ -472,6 +505,9 @@
 					Utils.Strings.setTextToTextView(currentAddress.getCity(), cityControl.getEditText());
 					Utils.Strings.setTextToTextView(currentAddress.getState(), stateControl.getEditText());
 					Utils.Strings.setTextToTextView(currentAddress.getZipCode(), zipCodeControl.getEditText());
+				} else {
+					Utils.Log.d(TAG, "no current address available, "
+							+ "address fields not filled from location");
 				}
 			}
 		});
